Rotating the device, or any other configuration change, on the lender OTP screen wipes the OTP state although the user never left the screen. That state should survive such a change, so the user can carry on, and should still be cleared when the user really leaves.

`onDestroyView` calls `viewModel.resetOtpState()` every time the view goes away. The comment there gives the purpose: the view model outlives the view, so the state must not carry into the next visit. However, Android also destroys the view when it recreates the activity for a configuration change. The user is still on the same visit then, and the new view attaches to the same activity-scoped view model, whose OTP state has just been reset.

The platform already distinguishes the two cases through `isChangingConfigurations` on the activity, so I make the reset conditional on that flag being false. `requireActivity()` is safe at this point because a fragment is still attached during `onDestroyView`. I considered moving the reset to `onDestroy`, but a fragment that stays on the back stack loses its view without being destroyed, so forward navigation would stop clearing the state. Resetting when the view is created would be no better, because creation after a rotation would wipe the state just the same.

Take a user who is partway through OTP entry and rotates the phone. Under the present code `resetOtpState()` runs and the recreated screen starts from the reset state. With the condition, `isChangingConfigurations` is true, the reset is skipped and the recreated screen reads the state as it was. If the user presses back instead, the flag is false and the reset runs exactly as it does today. The same holds after a rotation followed by back, because the later view destruction is an ordinary one.

The header comment says that destroying the view resets the OTP state, so it needs the exception as well. A test should recreate the activity and check that the OTP state is kept, then navigate away and check that it is cleared. It still has to be checked that `LenderOtpScreen` does not repeat one-time work, such as requesting a code, when it is composed again with state already present.

@@ -4,7 +4,8 @@
  * outlives this fragment. When the screen reports an order placed, the fragment records the
  * completed sale and then opens payment with the "order_placed" argument. Once the view exists, it
  * collects the farmer-detail signal and navigates using ids from the sale view model. Destroying
- * the view resets the OTP state.
+ * the view resets the OTP state, unless the activity is only being recreated for a configuration
+ * change such as a rotation.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -66,9 +67,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model outlives this view, so the OTP state is cleared here to keep it from
-        // carrying into the next visit.
-        viewModel.resetOtpState()
+        // The activity-scoped view model outlives this view, so the OTP state is cleared here to
+        // keep it from carrying into the next visit. A configuration change also destroys the view,
+        // but the user is still on this screen then, so the recreated view needs the state intact.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.resetOtpState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
